Most Gimbal outcomes never reach the user. Successful requests, place events and failures reported by handleActionFailure build a text that is then thrown away. Show them on screen as toasts. Place events that arrive close together should share one toast, limited to the latest few. Content history results should say how many items came back. Failures should follow the same excluded error codes as start failures, and a failure that does not say whether to update the UI should count as yes, as it does for successes. An error without a message should show only its code, not "null". With no activity set, nothing is shown.

The heart of the problem is alertDebugMsg. It takes a title and a message and has an empty body, so everything routed through it disappears. showActionSuccess forwards to it, showPlaceEvent formats an event and a date for it, and handleActionFailure composes a text from the request name and the error message before handing it over. All that formatting has no effect on screen. Only showGimbalError really shows something, because it builds its own Toast.

I want one real way to put a text on screen and all of these paths to use it. The toast in showGimbalError is the natural model: long duration, title, " - ", then message. I replace alertDebugMsg with showNotice, which joins title and message the same way, and a small showToast beneath it. The old name says debug, and that stops being true once users see the text, so a rename is fair; the method is private and no caller outside can depend on it.

A dialog for each outcome is the other option, since this handler already deals with dialogs for push content. I decide against it. A request confirmation or a place arrival asks for no decision, and a dialog would interrupt the user and need a live fragment manager. A toast needs only a context and goes away by itself.

Place events need more care than request results, because they are not answers to something the user just did. Crossing between nearby places can produce several in a row, and toasts are shown one after another, so a burst would keep the screen busy long after the events. I therefore collect one line per event and show them together two seconds after the first one. The window is fixed rather than restarted by each event, so a steady stream cannot postpone the toast for ever.

The delay has a trap in this very class. After each routed message, handleMessage calls removeMessages(GEOFENCE_MSG), and GEOFENCE_MSG is 0. A Runnable posted on a Handler also travels as a message whose what is 0, so a delayed Runnable would be swept away by that call, even by the one at the end of the place event that posted it. I use an empty message with its own non-zero what, SHOW_PLACES_MSG, which that cleanup does not match.

That message is recognised at the top of handleMessage and returns straight after showing the lines. It carries no request, so the routing has nothing to do for it, and returning early means it does not clear queued GEOFENCE_MSG messages either. The comment over the cleanup says it runs after every message, which is no longer so, and I correct it. Whether any sender already uses the number I pick still has to be checked; I choose an unlikely one for that reason.

Take a place event with type "AT", name "Cafe" and a valid time. Today showPlaceEvent builds "AT Cafe", a newline and the date, and nothing appears. With the new lines, "AT Cafe, " plus the date goes into the pending list, and two seconds later a toast reads "Place Event" with that line below it. If six events fall within the window, the heading becomes "Place Events (2 earlier not shown)" and the last four follow. I keep the latest ones because they say where the user is now.

Now take a failed stop request named "Stop" with code 42 and message "timeout". If the bundle has no "gimbal_updateUi" key, getBoolean without a default gives false and handleActionFailure does nothing. If the key is true, it builds "Stop: timeout" and passes it to the empty method. With the new lines both cases show the Error string followed by " 42 - Stop: timeout", provided 42 is not an excluded code. A bundle that explicitly says false stays silent.

The missing key matters because the comment on handleActionFailure itself records the mismatch: handleMessage reads the same key as true when it is absent. While nothing was displayed, the difference was harmless. Once failures are visible, it would mean that the same kind of request announces its success but hides its failure, which is the wrong way round.

The excluded codes need the same alignment. showGimbalError skips anything in GimbalManager.ALERT_EXCLUDE_ERROR_CODES, while handleActionFailure never looks at that list. The list is probably there for errors the user should not be bothered with, so making the other failures visible without it would bring back exactly those alerts. I move the check into showError, which both methods call, so that there is one rule for every error toast. The condition that a request name must be present in handleActionFailure stays.

Several of these strings come straight from bundles and may be absent. Plain concatenation gives "null" inside the text, and the existing start error already does this: code 42 with no message reads as " 42 - null" after the Error string. A helper, joinValid, joins two parts only when both pass AppUtility.isValidString and otherwise returns whichever is usable. A time of 0, the default when the event has none, is left out rather than formatted as a date in 1970.

The activity can be null. GimbalManager obtains the handler through getInstance(mActivity), and getInstance stores whatever it is given. A success or place event with no activity passes harmlessly today because alertDebugMsg is empty, so the new display must not turn that into a crash. showToast and showError both check sActivity and drop the text when it is null. The comment on the field names failures as a path that needs the activity; that no longer holds, so only the push case remains there. Holding notices for a later activity is tempting, but a stale confirmation on a new screen helps nobody.

For content history, calling showActionSuccess and then showContentHistory would give two toasts for one result. I fold both into showContentHistory, which gets the request name and message and adds a line with the count. Three items give "Content items: 3"; an empty or null list gives "No content history". I keep to the size of the list, because listing the entries themselves deserves a proper screen rather than a toast.

The pending lines live in the instance rather than in a static field. AppTestBase names this class among several others, probably to reset static state between tests, and instance state disappears along with the singleton. Tests should pin down these cases: two place events within the window give one toast with both lines in order, five or more show the last four and the count of the rest, the pending toast survives another message handled in between, a failure without "gimbal_updateUi" is shown, an excluded code stays silent for stop as for start, and a success with a null activity neither shows anything nor throws.

@@ -3,9 +3,9 @@
  * "gimbal_request_id" to a UI action. One shared instance and a static activity reference are
  * kept, and every getInstance call replaces that activity. Start and stop results update the
  * services state in GimbalSettingsFragment. Results 4 and 5 read their payload from
- * GimbalManager.sObjectOnActionSuccess. Push events open a GimbalCommunicationDialog, and failures
- * go to a toast or to handleActionFailure. Each handled message also clears any queued
- * GEOFENCE_MSG messages.
+ * GimbalManager.sObjectOnActionSuccess. Push events open a GimbalCommunicationDialog. Successful
+ * results, failures and place events are shown as toasts, and place events that arrive close
+ * together share one toast. Each routed message also clears any queued GEOFENCE_MSG messages.
  */
 package com.lormeno.mobileapp.components.gimbal;
 
@@ -29,11 +29,29 @@
 public class GimbalEventUIHandler extends Handler {
     public static final int GEOFENCE_MSG = 0;
     /**
-     * Shared by all handling methods. It must be set through getInstance before a push event or a
-     * failure message arrives, because those paths call methods on it directly.
+     * Marks this handler's own delayed message that shows the collected place events. It must
+     * differ from GEOFENCE_MSG, which is cleared from the queue after each routed message.
+     */
+    private static final int SHOW_PLACES_MSG = 0x6B01;
+    /**
+     * Time from the first collected place event until all collected events are shown.
+     */
+    private static final long PLACE_NOTICE_DELAY_MS = 2000;
+    /**
+     * Most place events listed in one toast. Older ones are only counted.
+     */
+    private static final int MAX_PLACE_LINES = 4;
+    /**
+     * Shared by all handling methods. It must be set through getInstance before a push event
+     * arrives, because that path calls methods on it directly. Toasts are dropped while it is null.
      */
     private static ActivityBase sActivity;
     private static GimbalEventUIHandler sSelf;
+    /**
+     * One text line per place event that is not shown yet, oldest first. Used only while handling
+     * messages, so always on the handler's own thread.
+     */
+    private final List<String> mPendingPlaces = new ArrayList<String>();
 
     /**
      * Private so the only instance is the one getInstance creates.
@@ -57,6 +75,12 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == SHOW_PLACES_MSG) {
+            // Sent by showPlaceEvent. It carries no request, so there is nothing to route.
+            showPendingPlaces();
+            return;
+        }
+
         Bundle bundle = msg.getData();
         if (bundle != null) {
             // Missing keys default to success with a UI update. A missing request id reads as -1.
@@ -120,8 +144,7 @@
                     if (success) {
                         List<ContentDescriptorHistory> contentDesList = (List<ContentDescriptorHistory>) GimbalManager.sObjectOnActionSuccess;
                         if (updateUI) {
-                            showActionSuccess(reqName, reqMsg);
-                            showContentHistory(contentDesList);
+                            showContentHistory(reqName, reqMsg, contentDesList);
                         }
                     }
                     else {
@@ -163,15 +186,16 @@
             }
         }
 
-        // Runs after every message, including ones with no bundle, and drops any pending messages
-        // whose what is GEOFENCE_MSG (0) from this handler's queue.
+        // Runs after every message except SHOW_PLACES_MSG, including ones with no bundle, and drops
+        // any pending messages whose what is GEOFENCE_MSG (0) from this handler's queue. Posted
+        // Runnables also have a what of 0, so delayed work here needs a what of its own.
         removeMessages(GEOFENCE_MSG);
     }
 
     /**
-     * Acts only when the bundle has a request name. Here a missing "gimbal_updateUi" reads as
-     * false, unlike the default of true in handleMessage. The shown text is the request name, a
-     * colon, then the error message, e.g. "Stop: timeout".
+     * Acts only when the bundle has a request name. A missing "gimbal_updateUi" reads as true, the
+     * same default as in handleMessage. The message part of the toast is the request name, a colon,
+     * then the error message, e.g. "Stop: timeout", or the name alone when there is no message.
      */
     private void handleActionFailure(Bundle bundle) {
         // First get the failure reason
@@ -182,53 +206,113 @@
             DebugLog.d("errCode=" + errCode, "errMsg=" + errMsg);
 
             // Now, issue an error message based on the failure
-            if (bundle.getBoolean("gimbal_updateUi")) {
-                errMsg = reqName + ": " + errMsg;
-                alertDebugMsg(sActivity.getString(R.string.Error), errMsg);
+            if (bundle.getBoolean("gimbal_updateUi", true)) {
+                showError(errCode, joinValid(reqName, ": ", errMsg));
             }
         }
     }
 
 	private void showPlaceEvent(long time, String placeName, long id, String placeType, String evType,
                                 boolean audioAtPlace, boolean audioLeftPlace) {
-        // Message layout is event type, space, place name, newline, then the formatted date, e.g.
-        // "AT Cafe" on the first line and the date on the second.
-        String dateTime = GimbalUtils.formDateTime(time);
-        String msg = evType + " " + placeName + "\n" + dateTime;
-        alertDebugMsg("Place Event", msg);
+        // Each event is one line: event type, space, place name, comma, then the formatted date.
+        // A missing part is left out together with its separator.
+        String dateTime = (time > 0) ? GimbalUtils.formDateTime(time) : null;
+        String line = joinValid(joinValid(evType, " ", placeName), ", ", dateTime);
+        if (!AppUtility.isValidString(line)) {
+            return;
+        }
+
+        mPendingPlaces.add(line);
+        // The first event starts the wait and later ones join it. The wait is not restarted, so a
+        // steady stream of events cannot hold the toast back.
+        if (!hasMessages(SHOW_PLACES_MSG)) {
+            sendEmptyMessageDelayed(SHOW_PLACES_MSG, PLACE_NOTICE_DELAY_MS);
+        }
+	}
+
+    /**
+     * Shows the collected place events in one toast and empties the list. Only the latest
+     * MAX_PLACE_LINES events are listed. The heading tells how many earlier ones were left out.
+     */
+	private void showPendingPlaces() {
+        int total = mPendingPlaces.size();
+        int hidden = Math.max(0, total - MAX_PLACE_LINES);
+
+        StringBuilder text = new StringBuilder(total == 1 ? "Place Event" : "Place Events");
+        if (hidden > 0) {
+            text.append(" (").append(hidden).append(" earlier not shown)");
+        }
+        for (String line : mPendingPlaces.subList(hidden, total)) {
+            text.append("\n").append(line);
+        }
+
+        mPendingPlaces.clear();
+        showToast(text.toString());
 	}
 
 	private void showActionSuccess(String title, String msg) {
-        alertDebugMsg(title, msg);
+        showNotice(title, msg);
 	}
 
 	private void showInterestProfile(Profile profile) {
 	}
 
-	private void showContentHistory(List<ContentDescriptorHistory> contentDesList) {
-	}
-
-    /**
-     * Shows a long toast only for codes not listed in GimbalManager.ALERT_EXCLUDE_ERROR_CODES. The
-     * int code is autoboxed for contains. For code 42 with message "x", the text reads as the
-     * Error string, then " 42 - x".
+    /**
+     * Confirms the request and tells how many items came back, all in one toast.
+     */
+	private void showContentHistory(String title, String msg, List<ContentDescriptorHistory> contentDesList) {
+        int count = (contentDesList == null) ? 0 : contentDesList.size();
+        String summary = (count == 0) ? "No content history" : "Content items: " + count;
+        showNotice(title, joinValid(msg, "\n", summary));
+	}
+
+    /**
+     * Shows the error code and message of the bundle, without the request name.
      */
     private void showGimbalError(Bundle bundle) {
 	    // A missing code reads as 0, and 0 is then checked against the exclude list like any other
 	    // code.
 	    int code = bundle.getInt("gimbal_error_code");
-
+        showError(code, bundle.getString("gimbal_error_msg"));
+    }
+
+    /**
+     * Shows a toast only for codes not listed in GimbalManager.ALERT_EXCLUDE_ERROR_CODES. The int
+     * code is autoboxed for contains. For code 42 with message "x", the text reads as the Error
+     * string, then " 42 - x". Without a message it ends after the code.
+     */
+    private void showError(int code, String msg) {
         // Make an ArrayList from the array, for the purpose of using the .contains() method
         List<Integer> intList = new ArrayList<Integer>(Arrays.asList(GimbalManager.ALERT_EXCLUDE_ERROR_CODES));
-        if (!intList.contains(code)) {
-            String title = sActivity.getString(com.lormeno.mobileapp.R.string.Error) + " " + code;
-            String msg = bundle.getString("gimbal_error_msg");
-
-            Toast toast = Toast.makeText(sActivity, title + " - " + msg, Toast.LENGTH_LONG);
-            toast.show();
-        }
-    }
-
-	private void alertDebugMsg(String title, String msg) {
+        if (sActivity != null && !intList.contains(code)) {
+            showNotice(sActivity.getString(R.string.Error) + " " + code, msg);
+        }
+    }
+
+    /**
+     * Shows title and message as "title - message", or just the one that is present.
+     */
+	private void showNotice(String title, String msg) {
+        showToast(joinValid(title, " - ", msg));
+	}
+
+    /**
+     * Every toast of this class goes through here. Without an activity or a text nothing is shown.
+     */
+	private void showToast(String text) {
+        if (sActivity != null && AppUtility.isValidString(text)) {
+            Toast.makeText(sActivity, text, Toast.LENGTH_LONG).show();
+        }
+	}
+
+    /**
+     * Joins two parts with the separator. If only one part is a valid string, that part is returned
+     * alone, and if neither is, the result is empty.
+     */
+	private static String joinValid(String first, String separator, String second) {
+        if (!AppUtility.isValidString(first)) {
+            return AppUtility.isValidString(second) ? second : "";
+        }
+        return AppUtility.isValidString(second) ? first + separator + second : first;
 	}
 }
